When the explanation text for this principal stress calculator cannot be read, the failure only goes to stderr through printStackTrace. It does not say which resource failed or how much was read before it failed. On a failed read the stream is never closed, and an empty result gives no sign at all. Failures should be logged with that context, and the resource released in every case.

readTxt opens the principl11 raw resource and copies it byte by byte into a ByteArrayOutputStream. It closes the stream at the end of the try block. If a read throws an IOException, the catch block calls e.printStackTrace() and the method returns whatever bytes were gathered. On a device, that stack trace lands on stderr with no tag. It does not name the resource or say how far the read got, so a truncated or blank explanation under hellotxt cannot be traced from logcat. Because close() sits inside the try after the loop, an exception during the read skips it and leaves the stream open. The method also gives no sign when the resource yields nothing, so a blank explanation looks the same as a working screen that happens to have no text.

I want the diagnostics to stay inside readTxt, since that is where the information lives. I will route the failure through android.util.Log with a class tag, at error level, and pass the exception along. The message names principl11 and the number of bytes collected so far, taken from byteArrayOutputStream.size(). I will also move the close into a finally block so it runs on both paths. A close failure gets its own warning instead of being folded into the read error. After the stream is done, a zero size logs a warning that the explanation will be empty. I considered keeping printStackTrace next to the new log call. The logged exception already carries the stack, though, so printing it twice adds noise without adding information.

The return value does not change. The method still returns byteArrayOutputStream.toString() in the platform default charset, with whatever was read before a failure. So helloTxt.setText(readTxt()) in onCreate shows the same text as today in every case. The only new observable effects are logcat entries and the stream being closed after a failed read. The TAG constant is private and static, so nothing outside the class depends on it. Other screens open this activity only through an Intent, so they see no difference. The calculator path, meaning the watcher, the zero-diameter guard and round, is not part of this problem and stays as it is.

Here are two examples. Suppose the read succeeds over the whole resource. Today it returns the text and logs nothing; afterwards it returns the same text, closes the stream in finally, and still logs nothing, because the size is nonzero. Now suppose read() throws after 120 bytes. Today an untagged stack trace appears, the stream stays open, and the first 120 bytes are returned. Afterwards, logcat shows "Failed reading principl11 after 120 bytes" at error level with the exception attached. The stream is closed and the same 120 bytes are returned. If the resource is empty, the same blank string comes back, now with a warning that the explanation will be empty.

A test would feed readTxt a stream that throws partway through. It should check that the returned text is the prefix read before the failure and that close() was called. A second case with an empty stream should return an empty string and should not throw. The javadoc and the inline comment both describe the failure path, so I will update them to mention the logging.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -122,13 +123,17 @@
         d.addTextChangedListener(tW);
     }
 
+    private static final String TAG = "PrincipalStress6_11";
+
     /**
      * Reads the raw resource into memory one byte at a time and returns it as text in the platform
-     * default charset. On IOException it returns whatever was read before the failure.
+     * default charset. On IOException it logs the failure with the number of bytes read and
+     * returns whatever was read before the failure.
      */
     private String readTxt() {
         // Loads the whole principl11 resource byte by byte and decodes it with the platform
-        // default charset. If a read throws, the bytes gathered so far are returned.
+        // default charset. If a read throws, the failure is logged and the bytes gathered so far
+        // are returned. The stream is closed on both paths.
         InputStream inputStream = getResources().openRawResource(R.raw.principl11);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int i;
@@ -138,9 +143,17 @@
                 byteArrayOutputStream.write(i);
                 i = inputStream.read();
             }
-            inputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed reading principl11 after " + byteArrayOutputStream.size() + " bytes", e);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Failed closing principl11", e);
+            }
+        }
+        if (byteArrayOutputStream.size() == 0) {
+            Log.w(TAG, "principl11 produced no text; explanation will be empty");
         }
         return byteArrayOutputStream.toString();
     }
